A watch-history record knows how far a video was watched and how long it is, but it offers only the two raw numbers. Any screen that wants a progress figure, or wants to avoid reopening a finished film at its last seconds, has to work that out itself.

Let a record tell how much was watched in whole percent, whether it was watched to the end (95 percent or more), and where playback should start again: the beginning for a finished video, otherwise the saved position. A record of unknown length must say so and never count as finished. Existing values stay as they are.

The record keeps viewPos and filmLength as two plain ints, each with a getter and a setter that pass the value straight through. The class comment already describes them as a pair, how far of its length, yet nothing in the class relates one to the other. The question a watch history exists to answer, how much of this was seen and where to go on, is left to whoever reads the record.

That gap matters most at the end of a film. The film details screen takes its play time directly from getViewPos, so a record with filmLength 6000 and viewPos 5820 hands over 5820, and probably resumes a viewer with only the last three percent left. A caller could guard against that, but it would have to choose its own cut-off, and a second screen showing a progress bar could easily choose another. The record holds both numbers, so the rule belongs here.

I want three answers that build on each other. getWatchedPercent turns the pair into a whole percentage, isWatchedToEnd compares that percentage with one threshold, and getResumePos uses the verdict to return either 0 or the saved position. With a single threshold underneath, a record that counts as finished is also one that starts over. I set the threshold at 95 percent, because what remains by then is usually the credits. That is a judgement, so it sits in one named constant where it can be tuned.

The tempting shortcut is to make getViewPos itself return 0 for a finished film. I reject that: it is a plain getter for a stored value, and code that saves or sends the record probably relies on reading back what was set. Resetting the position in setViewPos is worse, since it loses the real value and depends on whether the length has been set first. Separate methods leave both accessors alone, and existing callers get exactly what they get today until they opt in.

The length needs care, because filmLength has no initial value and is therefore 0 until someone sets it. Dividing by it would throw, and reporting 0 percent would claim that nothing was watched when we simply do not know. So a length of zero or less gives a distinct result of -1, published as a constant so that a progress bar can hide itself. Since -1 is below the threshold, such a record never counts as finished, and its resume position is still the saved one: with viewPos 1500 and no length, that is 1500.

The position can also be out of range. A player may report a spot slightly past the nominal length, so I cap the percentage at 100, and a negative position gives 0 percent and a resume position of 0. The multiplication by 100 is done in long. In int it would overflow for positions above 21,474,836, which is just under six hours if the values are milliseconds. I do not know the unit from these fields, and the ratio does not need it, but both values must share one. I state that in the class comment, and it still has to be checked against the code that fills the record.

Some figures, all with filmLength 6000. A viewPos of 1500 gives 25 percent, not finished, resume at 1500. The 5820 from above gives 97 percent, finished, resume at 0, while getViewPos still returns 5820. The division rounds down, so 5699 is 94 percent and resumes where it stopped, whereas 5700 is exactly 95 percent and starts over. Today all of these records can offer only the two raw numbers.

The comments have to follow. The file header says the class holds plain fields with a getter and setter each, which is no longer the whole story, and the two fields deserve a word on what an unset length means and how the raw position differs from the resume position. The outgoing JSON is put together key by key from individual getters, so the additional methods do not leak into it. If BaseData is serializable and records are stored in that form, additional public members would alter the default version id; that is worth checking before release.

Tests should pin the boundary on both sides, 5699 and 5700 of 6000, the unknown length with its -1 and its untouched position, and a position beyond the length giving 100. One case with a position around 30,000,000 and a length of 60,000,000 should yield 50, which guards the long arithmetic. Finally, a finished record should still return its original value from getViewPos, because keeping that getter honest is the reason for the separate resume position.

@@ -1,5 +1,6 @@
 /*
- * Holds one watch-history record as plain fields with a getter and setter each;
+ * Holds one watch-history record as plain fields with a getter and setter each, and works out
+ * from viewPos and filmLength how much was watched and where to resume;
  * PlayRecentlyManager matches these records by vid, or by resId and type, and picks by viewTime.
  */
 package com.welnolio.nfvideo.Data.PlayRecently;
@@ -9,8 +10,18 @@
 /**
  * One watch-history record: which video (vid) of which resource (type, resId) was watched, how
  * far (viewPos) of its length (filmLength), when (viewTime), and how it is shown.
+ *
+ * <p>The progress methods compare viewPos with filmLength, so both must be in the same unit.
  */
 public class PlayRecentInfo extends BaseData {
+    /** Returned by getWatchedPercent while the length of the film is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * From this percentage on a record counts as watched to the end; what is left by then is
+     * usually the credits.
+     */
+    private static final int WATCHED_TO_END_PERCENT = 95;
+
     private int userId;
     private int viewId = -1;
     /**
@@ -35,7 +46,15 @@
     private String title = "";
     private String coverUrl = "";
     private String platform = "";
+    /**
+     * Full length in the same unit as viewPos; 0 until set, and zero or less means that the
+     * length is not known.
+     */
     private int filmLength;
+    /**
+     * Last position reached, kept exactly as set; getResumePos gives the position to start
+     * playing from.
+     */
     private int viewPos;
     /**
      * Compared as a plain int when picking the latest record of a resource, so a larger value
@@ -74,6 +93,20 @@
     public void setFilmLength(int filmLength) { this.filmLength = filmLength; }
     public int getViewPos() { return viewPos; }
     public void setViewPos(int viewPos) { this.viewPos = viewPos; }
+
+    /**
+     * How much of the film was watched, in whole percent from 0 to 100, rounded down, or
+     * PERCENT_UNKNOWN while filmLength is not known.
+     */
+    public int getWatchedPercent() {
+        if (filmLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // long, because a position in milliseconds times 100 can exceed an int
+        long percent = viewPos * 100L / filmLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getViewTime() { return viewTime; }
     public void setViewTime(int viewTime) { this.viewTime = viewTime; }
     public int getIsUpdate() { return isUpdate; }
@@ -82,4 +115,20 @@
     public void setEpisodes(int episodes) { this.episodes = episodes; }
     public int getEpisodesOk() { return episodesOk; }
     public void setEpisodesOk(int episodesOk) { this.episodesOk = episodesOk; }
+
+    /**
+     * Whether the film was watched to the end, give or take the credits. Always false while
+     * filmLength is not known.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * Where playback should start again: the beginning if the film was watched to the end,
+     * otherwise the last position reached.
+     */
+    public int getResumePos() {
+        return isWatchedToEnd() ? 0 : Math.max(0, viewPos);
+    }
 }
